Rework how the share menu in EntertainVideoCommonActivity handles a click. The four share targets repeat the same share-and-track steps, and all clicks write into one tracking map. When a video has no share info, the failure toast also appears for entries that are not share targets. If the activity is recreated after a target was picked, the menu opens again as if nothing had been chosen.

Each share should report its own data, and only real share targets should complain about missing share info. A recreated activity should close once a share is under way, but offer the menu again if that share failed. What each target sends and the tracked values must stay the same.

The share screen does all its work inside the lambda passed to EntertainVideoDetailDialog. It reads the clicked type, fetches the share info, perhaps shows a toast, and then switches over wechat, wechatTimeLine, weibo and shareMore. The four cases share one shape: check shareInfo, call shareContent, put a share_type label, call trackShare. What really differs is the ShareUtil type, the label, and whether the text and the image go along. Those differences sit in the middle of long argument lists, where a stray null is hard to tell from a deliberate one.

The toast condition is the first real fault. It tests shareInfo == null and type != circle, so it fires for anything that is not circle, including every type that lands in the default case. Such an entry shares nothing, with or without share info, yet it announces a share failure when the info is missing. The circle exception looks like a patch for one such entry. The better question is whether the clicked entry is a share target at all.

The second fault is the tracking map. It is created once when the menu is built and captured by the lambda, and each click overwrites share_type in it. If a user picks wechat and later weibo from the same menu, both trackShare calls receive the same object. Should the tracker keep the map and read it later, the first record would carry the second label. Whether it does is something I would have to check in the tracking code, but a new map per share removes the question cheaply.

The third fault concerns recreation. onCreate reads the type from the intent and always calls dealType, which always opens the share menu for the share type. Sharing usually sends the user to another app, which is exactly when this activity is in the background and may be destroyed. On return, the menu is opened afresh even though the choice was made. The callback given to ShareUtil is a WeakReference to the old instance, so a success reported there does nothing for the new one.

I put the differences between targets into a small private enum, ShareTarget. Each constant holds the menu type, the ShareUtil type, the tracking label and two booleans for text and image. A lookup from the menu type returns null for anything else, and that null is the answer to whether this is a share target. The circle exception then disappears by itself, because circle is simply not in the table.

A smaller alternative is to keep the switch and pull the common lines into a helper with five or six parameters. That cuts the repetition, but the toast would still need its own list of share types next to the switch, and the two lists could drift apart. With the enum, one row defines a target for both purposes. I keep it inside the activity because nothing else needs it, and it depends on two types the activity already uses.

The click itself moves to onShareMenuClick, with shareTo for the ShareUtil call and buildShareParams for the tracking values. The lambda still returns true for every type, so the dialog gets the same answer as before. I keep the order of share first and track second. The map stays a raw Map, since that is how it is passed today and I see no reason to lean on the tracker's declared parameter type here.

Take a weibo click on a video whose share info has a title, text, link and image, opened with sound_state true and a page type other than me_like_video. Today shareContent gets the title, null for the text, the link and the image, and the tracker gets sound_state false, page homepage and the weibo label. The new lines give the same values: the WEIBO row has sendsText false and sendsImage true, and the map is built from the same inputs. For shareMore both booleans are false, which matches the two nulls in the present call.

Now take a video with no share info. A wechat click shows the share_fail toast and neither shares nor tracks, both now and afterwards. A click on an entry that falls into the default case shows that toast today and will show nothing. A circle click is silent in both versions. That toast is the only message that changes.

For recreation I add one boolean, mSharePending, saved in onSaveInstanceState and read back in onCreate before dealType runs. It is set when a target with share info is picked and cleared in shareFail, which is empty today. In dealType the share branch finishes the activity when the flag is set and opens the menu otherwise. A boolean is enough, because nothing after recreation needs to know which target was chosen. The first launch has no saved state, so a caller starting type_share_dialog gets the menu as it does now.

The place where the flag is set matters. ShareUtil may report a failure before shareContent returns, for instance when the target app is absent. If I set the flag after the call, it would overwrite the reset from shareFail, and a later recreation would close the screen after a failed share. So it is set first. A click without share info returns before that point and leaves the flag untouched.

Some cases stay undecided by callbacks. If the user backs out of the other app and no callback arrives, the flag remains set and a recreated activity closes. I accept that, because the user did use the menu and can open it again from the video. If the activity is not recreated, nothing about that path changes. If the menu is open but nothing has been picked, a recreation shows it again as today. EntertainVideoDetailDialog can also finish this activity on its own, and then there is nothing to recreate.

I compute the page value when the screen opens, as the present code does, and hand it to the click handler. Moving that read into the click would delay the first use of the model, so a launch without a HotsoonModel would fail at a later and more confusing moment. The extra name sound_state, the tracking names and the labels keep their exact strings, since callers and recorded data rest on them. The comments that describe the shared map and the broad toast go away with the code they explain.

Tests should pin the table first: for each of the four menu types, which ShareUtil type is used, whether text and image are passed, and which label is tracked. Two clicks on one menu should hand the tracker two distinct maps. With no share info, a share target should show the toast and a non-target should not. For recreation, three cases matter: nothing picked reopens the menu, a pick closes the recreated activity, and a pick followed by shareFail reopens the menu, including when shareFail arrives during the shareContent call.

@@ -5,6 +5,8 @@
  * receiver that finishes the activity on the recent-apps reason or on a close broadcast, and
  * onDestroy unregisters it. Back presses go first to registered listeners, image picks and
  * permission results pass through a picker delegate, and a successful share finishes the activity.
+ * A share that is under way is remembered over a recreation, and the recreated activity then closes
+ * instead of showing the share menu again.
  */
 package com.miui.entertain.videofeed.ui.activity;
 
@@ -72,6 +74,22 @@
     public static final String KEY_PATH = "key_path";
 
     /**
+     * Extra with the sound state of the shared video. Its inverse is tracked under the same name.
+     */
+    private static final String KEY_SOUND_STATE = "sound_state";
+    /**
+     * Names and page values of the share tracking parameters.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SHARE_TYPE = "share_type";
+    private static final String PAGE_ME_LIKE_VIDEO = "me_like_video";
+    private static final String PAGE_HOMEPAGE = "homepage";
+    /**
+     * Saved-state key of mSharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+
+    /**
      * Type string read from the launching intent and compared in dealType against the three TYPE_
      * constants.
      */
@@ -89,6 +107,11 @@
     private int requestStoragePermissionFlag = 0;
     private EntertainCommentPresenter mEntertainCommentPresenter;
     private ImagePIckerDelegate mImagePIckerDelegate;
+    /**
+     * True once a share has been handed to ShareUtil, and false again when that share fails. It is
+     * kept in the saved state, so a recreated activity knows that the share menu has been used.
+     */
+    private boolean mSharePending = false;
 
     /**
      * One receiver instance is registered twice in onCreate, once for system-dialog closes and
@@ -118,7 +141,13 @@
         if (TYPE_COMMENT_FRAGMENT.equals(type)) {
             showCommentFragment(extras);
         } else if (TYPE_SHARE_DIALOG.equals(type)) {
-            showShareDialog(extras);
+            if (mSharePending) {
+                // Only a recreated activity gets here with a share under way. The menu has done
+                // its job, so it is not offered a second time.
+                finish();
+            } else {
+                showShareDialog(extras);
+            }
         } else if (TYPE_ADD_COMMENT_DIALOG.equals(type)) {
             showAddCommentDialog(extras);
         }
@@ -148,65 +177,67 @@
 
 
     /**
-     * KEY_DATA must hold a HotsoonModel. The tracked sound_state is the inverse of the extra, so
-     * an extra of true is tracked as false. The page is "me_like_video" only when the model's page
-     * type equals it; otherwise it is "homepage".
+     * KEY_DATA must hold a HotsoonModel. The tracked page is "me_like_video" only when the model's
+     * page type equals it; otherwise it is "homepage". Clicks are handled by onShareMenuClick.
      */
     private void showShareDialog(Bundle extras) {
         HotsoonModel data = (HotsoonModel) extras.getSerializable(KEY_DATA);
-        boolean soundState = extras.getBoolean("sound_state");
-        Map params = new HashMap<>();
-        params.put("sound_state", !soundState);
-        params.put("page", "me_like_video".equals(data.getPageType()) ? "me_like_video" : "homepage");
+        boolean soundState = extras.getBoolean(KEY_SOUND_STATE);
+        String page = PAGE_ME_LIKE_VIDEO.equals(data.getPageType()) ? PAGE_ME_LIKE_VIDEO : PAGE_HOMEPAGE;
         EntertainVideoDetailDialog entertainVideoDetailDialog = new EntertainVideoDetailDialog(this, model -> {
-            DetailDialogModel.TYPE type = model.getType();
-            ShareInfoModel shareInfo = data.getShareInfo();
-            // When share info is missing, the failure toast shows for every type except circle.
-            // The switch still runs, but each share branch then skips both the share call and the
-            // tracking.
-            if (shareInfo == null && type != DetailDialogModel.TYPE.circle)
-                ToastUtil.show(EntertainVideoCommonActivity.this, getResources().getString(R.string.share_fail));
-            // The four share branches differ only in the target type, in what they pass (weibo
-            // omits text, more omits text and image) and in the share_type label. Because params
-            // is reused, share_type is overwritten on each click.
-            switch (type) {
-                case wechat:
-                    if (shareInfo != null) {
-                        // The activity is passed as a WeakReference callback; shareSuccess then
-                        // finishes it.
-                        ShareUtil.getInstance().shareContent(EntertainVideoCommonActivity.this, shareInfo.shareTitle, shareInfo.shareText, shareInfo.shareUrl, shareInfo.shareImageUrl, data, ShareUtil.TYPE.wechat, new WeakReference<ShareUtil.ShareCallBack>(EntertainVideoCommonActivity.this));
-                        params.put("share_type", "\u5fae\u4fe1");
-                        EntertainVideoFeedOneTrackUtils.trackShare(params,data);
-                    }
-                    break;
-                case wechatTimeLine:
-                    if (shareInfo != null) {
-                        ShareUtil.getInstance().shareContent(EntertainVideoCommonActivity.this, shareInfo.shareTitle, shareInfo.shareText, shareInfo.shareUrl, shareInfo.shareImageUrl, data, ShareUtil.TYPE.wechatTimeLine, new WeakReference<ShareUtil.ShareCallBack>(EntertainVideoCommonActivity.this));
-                        params.put("share_type", "\u670b\u53cb\u5708");
-                        EntertainVideoFeedOneTrackUtils.trackShare(params,data);
-                    }
-                    break;
-                case weibo:
-                    if (shareInfo != null) {
-                        ShareUtil.getInstance().shareContent(EntertainVideoCommonActivity.this, shareInfo.shareTitle, null, shareInfo.shareUrl, shareInfo.shareImageUrl, data, ShareUtil.TYPE.weibo, new WeakReference<ShareUtil.ShareCallBack>(EntertainVideoCommonActivity.this));
-                        params.put("share_type", "\u5fae\u535a");
-                        EntertainVideoFeedOneTrackUtils.trackShare(params,data);
-                    }
-                    break;
-                case shareMore:
-                    if (shareInfo != null) {
-                        ShareUtil.getInstance().shareContent(EntertainVideoCommonActivity.this, shareInfo.shareTitle, null, shareInfo.shareUrl, null, data, ShareUtil.TYPE.more, new WeakReference<ShareUtil.ShareCallBack>(EntertainVideoCommonActivity.this));
-                        params.put("share_type", "\u66f4\u591a");
-                        EntertainVideoFeedOneTrackUtils.trackShare(params,data);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The lambda returns true to the dialog for every type, including default.
+            onShareMenuClick(model.getType(), data, page, soundState);
+            // The lambda returns true to the dialog for every type, share target or not.
             return true;
         }, data);
         entertainVideoDetailDialog.showShare(true);
+    }
+
+    /**
+     * Shares and tracks when the clicked entry is a share target; other entries do nothing here.
+     * A share target without share info only shows the failure toast.
+     */
+    private void onShareMenuClick(DetailDialogModel.TYPE type, HotsoonModel data, String page, boolean soundState) {
+        ShareTarget target = ShareTarget.of(type);
+        if (target == null) {
+            return;
+        }
+        ShareInfoModel shareInfo = data.getShareInfo();
+        if (shareInfo == null) {
+            ToastUtil.show(this, getResources().getString(R.string.share_fail));
+            return;
+        }
+        // Set before the share call, because a failure may be reported through shareFail before
+        // that call returns.
+        mSharePending = true;
+        shareTo(target, shareInfo, data);
+        EntertainVideoFeedOneTrackUtils.trackShare(buildShareParams(target, page, soundState), data);
+    }
+
+    /**
+     * Passes null for the text or image that the target does not take. The activity is passed as a
+     * WeakReference callback; shareSuccess then finishes it.
+     */
+    private void shareTo(ShareTarget target, ShareInfoModel shareInfo, HotsoonModel data) {
+        ShareUtil.getInstance().shareContent(this,
+                shareInfo.shareTitle,
+                target.sendsText ? shareInfo.shareText : null,
+                shareInfo.shareUrl,
+                target.sendsImage ? shareInfo.shareImageUrl : null,
+                data,
+                target.shareType,
+                new WeakReference<ShareUtil.ShareCallBack>(this));
+    }
+
+    /**
+     * Builds a new map for every share, so no share can change what an earlier one reported. The
+     * tracked sound_state is the inverse of the extra: an extra of true is tracked as false.
+     */
+    private Map buildShareParams(ShareTarget target, String page, boolean soundState) {
+        Map params = new HashMap<>();
+        params.put(KEY_SOUND_STATE, !soundState);
+        params.put(PARAM_PAGE, page);
+        params.put(PARAM_SHARE_TYPE, target.trackLabel);
+        return params;
     }
 
     /**
@@ -258,6 +289,10 @@
         mEntertainCommentPresenter = new EntertainCommentPresenter(this);
         Intent intent = getIntent();
         openType = intent.getStringExtra(CONTENT_TYPE);
+        if (savedInstanceState != null) {
+            // Restored before dealType, which decides by it whether the share menu opens.
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
         dealType(openType, intent.getExtras());
     }
 
@@ -270,6 +305,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
@@ -325,10 +366,62 @@
 
     @Override
     public void shareFail() {
+        // Nothing was shared, so a recreated activity should offer the menu again.
+        mSharePending = false;
     }
 
     @Override
     public void unRegisterBackPressListener(BackPressListener backPressListener) {
         mBackPressedListeners.remove(backPressListener);
     }
+
+    /**
+     * The entries of the share menu that share something, one row per target. An entry type that
+     * has no row here is not a share target.
+     */
+    private enum ShareTarget {
+        WECHAT(DetailDialogModel.TYPE.wechat, ShareUtil.TYPE.wechat, "\u5fae\u4fe1", true, true),
+        WECHAT_TIME_LINE(DetailDialogModel.TYPE.wechatTimeLine, ShareUtil.TYPE.wechatTimeLine, "\u670b\u53cb\u5708", true, true),
+        WEIBO(DetailDialogModel.TYPE.weibo, ShareUtil.TYPE.weibo, "\u5fae\u535a", false, true),
+        MORE(DetailDialogModel.TYPE.shareMore, ShareUtil.TYPE.more, "\u66f4\u591a", false, false);
+
+        /**
+         * Type of the menu entry that stands for this target.
+         */
+        final DetailDialogModel.TYPE menuType;
+        /**
+         * Type under which ShareUtil knows this target.
+         */
+        final ShareUtil.TYPE shareType;
+        /**
+         * Value tracked as share_type.
+         */
+        final String trackLabel;
+        /**
+         * Whether the share text and the share image are passed on; title and url always are.
+         */
+        final boolean sendsText;
+        final boolean sendsImage;
+
+        ShareTarget(DetailDialogModel.TYPE menuType, ShareUtil.TYPE shareType, String trackLabel, boolean sendsText, boolean sendsImage) {
+            this.menuType = menuType;
+            this.shareType = shareType;
+            this.trackLabel = trackLabel;
+            this.sendsText = sendsText;
+            this.sendsImage = sendsImage;
+        }
+
+        /**
+         * Returns the target behind a menu entry, or null when the entry is not a share target.
+         */
+        @Nullable
+        static ShareTarget of(DetailDialogModel.TYPE menuType) {
+            for (ShareTarget target : values()) {
+                if (target.menuType == menuType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
